The reject-node component's placeholder styling only works in WebKit/Blink browsers. Every placeholder field (colour, font size, alignment, font family, weight, style) targets only the -webkit- prefixed placeholder pseudo-element. The same is true of the placeholder part of fontFamily, fontWeight and fontStyle. In Firefox, generated pages show the browser's default placeholder instead.

Placeholder styles should also reach Firefox and browsers that follow the standard placeholder pseudo-element. The existing WebKit rules must stay, and the style field names users set must not change.

Today styleTemplate returns a map from style field names to CSS templates that contain ${prefix} and ${val}. Six entries exist only for the placeholder. These are placeholderColor, placeholderFontsize, placeholderTextAlign, placeholderFontFamily, placeholderFontWeight and placeholderFontStyle. Each one writes a single rule of the form "${prefix} input::-webkit-input-placeholder{property:${val};}". Three general text fields, fontFamily, fontWeight and fontStyle, add a second rule with the same -webkit- selector, so the placeholder text follows the input text.

The gap is the selector. ::-webkit-input-placeholder is a vendor-prefixed pseudo-element. Browsers that do not implement it ignore every rule built on it. Firefox needs ::-moz-placeholder in older releases and the standard ::placeholder in current ones. So a user who sets placeholderColor to a brand colour gets it in Chromium and Safari. In Firefox the default grey placeholder stays. The same split hits the placeholder part of fontFamily, fontWeight and fontStyle.

A tempting shortcut is to widen each selector into a list, such as "input::placeholder, input::-webkit-input-placeholder{...}". That does not work. CSS drops a whole rule when any selector in its list has a pseudo-element the browser does not understand. Firefox would discard the entire rule because of the -webkit- part, and an older engine might discard it because of the -moz- part. Each pseudo-element needs its own rule. The file already joins separate rules inside one template with a single space, as the fontFamily, fontWeight and fontStyle entries show. So one template holding several space-separated rules is a shape the style generator already accepts. It also probably replaces every ${prefix} and ${val} in a template, not just the first, because those entries already repeat both placeholders.

I could write each of the nine templates out in full with three rules apiece. That means copying the same selector strings nine times, and one typo in one pseudo-element would break a single field in a single browser, which is hard to notice. I prefer a small private static helper, placeholderRule, that takes a declaration such as "color:${val};". It returns one rule per pseudo-element, joined by single spaces. The pseudo-elements live in a private static final array, PLACEHOLDER_PSEUDO_ELEMENTS, in the order -webkit-, -moz-, standard.

Keeping -webkit- first matters a little. Every new placeholder template still begins with exactly the text it has today, and the other rules are appended after it. Anything that compares or splits the generated CSS by its first rule still sees the same thing. The helper builds the string with a StringBuilder and adds a space only between rules. So the result never starts or ends with a stray space, just as the current single-rule templates do not.

For the three general fields I keep the input rule exactly as it is. I join it to the helper's output with the same single space the current concatenation uses. fontFamily becomes "${prefix} input{font-family:${val};} " followed by placeholderRule("font-family:${val};"). fontWeight and fontStyle follow the same pattern. The input rule and the separator are unchanged. Only the placeholder part grows from one rule to three.

An example with a colour. Under the present lines, placeholderColor maps to "${prefix} input::-webkit-input-placeholder{color:${val};}". With ${val} set to #999 that yields one rule that only WebKit/Blink honours. Under the new lines it maps to "${prefix} input::-webkit-input-placeholder{color:${val};} ${prefix} input::-moz-placeholder{color:${val};} ${prefix} input::placeholder{color:${val};}". With the same value that becomes three rules, and each engine picks up at least one of them.

A second example with fontWeight set to bold. Today the template writes the input rule and one -webkit- placeholder rule. Afterwards it writes the same input rule followed by three placeholder rules with font-weight:${val};. A Firefox user now gets a bold placeholder as well as bold input text, as a Chromium user already does.

Some edge cases. In a browser that understands both a prefixed and the standard pseudo-element, two rules match the same placeholder. Both carry the identical declaration and value, so they cannot conflict and the result is the same as one rule. The pairing of fontFamily with placeholderFontFamily, and likewise for weight and style, stays as it is. Both fields of a pair still set the same property on the placeholder. Which one wins still depends on the order in which the style generator writes the rules, and nothing here changes that order. I am not adding an opacity reset for Firefox's placeholder. The component has no field for it, and forcing a value would change how existing pages look.

The static array and helper are private. ClassAdapter's jsonObjectToBean probably ignores static fields when it builds the bean, so newComponent and the JSON shape it reads are unaffected. The register method, the interactive scene classes, the event modifier and the root class name are all untouched. No new import is needed, since StringBuilder comes from java.lang. The map keys stay the same, so saved designs that set placeholderColor and the other fields keep their meaning. They just produce more CSS.

Several comments have to follow the change. The file header says styleTemplate targets the inner input, its placeholder or the .el-input wrapper. I extend it to say placeholder styles are written once per pseudo-element. The closing comment in styleTemplate says fontFamily, fontWeight and fontStyle "each also write a placeholder rule". That becomes plural and says why there are several. The helper and the array get short comments. They explain why the rules are separate rather than one selector list, since a later maintainer might otherwise merge them and lose every rule in Firefox.

The other placeholder fields, placeholderFontsize, placeholderTextAlign, placeholderFontFamily, placeholderFontWeight and placeholderFontStyle, get the same treatment as placeholderColor. The task is about all of them, and leaving one on the -webkit- selector alone would keep the same inconsistency for that field.

A test should pin the exact string for one pure placeholder field. placeholderColor is a good pick: it should equal the three-rule string above, with -webkit- first. For fontFamily it should check that the template still begins with "${prefix} input{font-family:${val};} ". It should then check for exactly three placeholder rules, one with each pseudo-element, and no rule containing a comma-separated selector list. A further check should assert that the key set of styleTemplate is unchanged, so no field a saved design relies on is renamed or dropped. It should also check that every placeholder template contains ::-moz-placeholder and ::placeholder as well as ::-webkit-input-placeholder.

@@ -3,7 +3,9 @@
  * to this class, gives hover, focus, disabled and checkBad their selector fragments, and registers
  * the "native" modifier for the click event. It also gives StyleFactory the component's root
  * class. styleTemplate maps each style field to a rule that targets the inner input, its
- * placeholder or the .el-input wrapper. newComponent converts the JSON, then moves
+ * placeholder or the .el-input wrapper. Placeholder styles are written as one rule per
+ * placeholder pseudo-element (-webkit-, -moz- and standard), so they apply in every engine.
+ * newComponent converts the JSON, then moves
  * backgroundImageBack to backgroundImage within the inner styles.
  */
 package com.garnedor.speedcode.elementui.element;
@@ -32,6 +34,17 @@
  */
 @Component
 public class RejectNode extends LcdpComponent {
+
+    /**
+     * 占位符伪元素，依次为 WebKit/Blink、旧版 Firefox 与标准写法
+     */
+    // Each pseudo-element gets its own rule rather than sharing one selector list: a browser
+    // drops a whole rule when any selector in its list has a pseudo-element it does not know.
+    private static final String[] PLACEHOLDER_PSEUDO_ELEMENTS = {
+            "::-webkit-input-placeholder",
+            "::-moz-placeholder",
+            "::placeholder"
+    };
 
     /**
      * 注册组件
@@ -93,23 +106,23 @@
         styleMap.put("borderRadius", "${prefix} input{border-radius:${val};}");
 
         // 占位符颜色
-        styleMap.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};}");
+        styleMap.put("placeholderColor", placeholderRule("color:${val};"));
         // 占位符字体大小
-        styleMap.put("placeholderFontsize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}");
+        styleMap.put("placeholderFontsize", placeholderRule("font-size:${val};"));
         // 占位符对其方式
-        styleMap.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
+        styleMap.put("placeholderTextAlign", placeholderRule("text-align:${val};"));
         // 占位符字体
-        styleMap.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");
+        styleMap.put("placeholderFontFamily", placeholderRule("font-family:${val};"));
         // 占位符加粗样式
-        styleMap.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
+        styleMap.put("placeholderFontWeight", placeholderRule("font-weight:${val};"));
         // 占位符样式
-        styleMap.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        styleMap.put("placeholderFontStyle", placeholderRule("font-style:${val};"));
 
         // 文字大小
         styleMap.put("fontSize", "${prefix} input{font-size:${val};}");
         // 文字字体
-        styleMap.put("fontFamily", "${prefix} input{font-family:${val};}"
-                + " ${prefix} input::-webkit-input-placeholder{font-family:${val};}");
+        styleMap.put("fontFamily", "${prefix} input{font-family:${val};} "
+                + placeholderRule("font-family:${val};"));
         // 文字颜色
         styleMap.put("color", "${prefix} input{color:${val};}");
         // 文字对齐方式
@@ -117,11 +130,11 @@
         // 内边距
         styleMap.put("padding", "${prefix} input{padding:${val};}");
         // 文字加粗
-        styleMap.put("fontWeight", "${prefix} input{font-weight:${val};}"
-                + " ${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
+        styleMap.put("fontWeight", "${prefix} input{font-weight:${val};} "
+                + placeholderRule("font-weight:${val};"));
         // 文字样式
-        styleMap.put("fontStyle", "${prefix} input{font-style:${val};}"
-                + " ${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        styleMap.put("fontStyle", "${prefix} input{font-style:${val};} "
+                + placeholderRule("font-style:${val};"));
         // 文字装饰
         styleMap.put("textDecoration", "${prefix} input{text-decoration:${val};}");
 
@@ -130,10 +143,32 @@
         // 实际的输入框高度
         styleMap.put("inputHeight", "${prefix} .el-input input {height: ${val};}");
 
-        // fontFamily, fontWeight and fontStyle each also write a placeholder rule. Each sets the
-        // same property as placeholderFontFamily, placeholderFontWeight or placeholderFontStyle,
-        // so both fields of a pair affect placeholder text.
+        // fontFamily, fontWeight and fontStyle each also write placeholder rules, one per
+        // placeholder pseudo-element. Each sets the same property as placeholderFontFamily,
+        // placeholderFontWeight or placeholderFontStyle, so both fields of a pair affect
+        // placeholder text.
         return styleMap;
+    }
+
+    /**
+     * 生成占位符样式规则
+     * @param declaration 样式声明，例如 color:${val};
+     * @return 每个占位符伪元素各一条规则，以空格分隔
+     */
+    private static String placeholderRule(String declaration) {
+        // Rules follow the order of PLACEHOLDER_PSEUDO_ELEMENTS, so the -webkit- rule still comes
+        // first. Example: "color:${val};" yields "${prefix} input::-webkit-input-placeholder
+        // {color:${val};} ${prefix} input::-moz-placeholder{color:${val};} ${prefix}
+        // input::placeholder{color:${val};}" (without the line breaks).
+        StringBuilder rules = new StringBuilder();
+        for (String pseudoElement : PLACEHOLDER_PSEUDO_ELEMENTS) {
+            if (rules.length() > 0) {
+                rules.append(' ');
+            }
+            rules.append("${prefix} input").append(pseudoElement)
+                    .append('{').append(declaration).append('}');
+        }
+        return rules.toString();
     }
 
     /**
